When a command is sent while the MQTT link is down, it waits in the offline queue with no time limit. If the broker stays unreachable, the caller's send callback never runs, so any screen waiting on it waits forever. If the link comes back minutes later, the old control command still reaches the device, long after the user has given up on it.

Queued commands should wait only a bounded time, 30 seconds by default. After that they are dropped and their callback reports a "not connected" failure on the main thread. The app should also be able to change the limit, or turn it off to get today's behaviour.

Right now `sendSubDataPoint` checks `client.isConnected()` while holding the `pending` lock. If the client is not connected, it adds a Runnable that calls `publish(command, callback)` to `pending` and returns. The only thing that ever takes entries out of that list is `connectComplete`, which copies and clears it under the lock and then runs each Runnable. So a queued publish has two possible fates. It is sent at some later connect, however late that is, or it stays in the list for the life of the process. While it sits there, its `MqttSendCallback` is never called and `setResult` is never set on its `MqttCommand`.

That is the gap. Callers pass callbacks to `sendDataPoint` and `sendSubDataPoint` to learn the outcome of a control command. The centre-control view model and the more-settings view model both do this. A first connect that keeps failing only reschedules itself every 5 s, and nothing ever fails the queue. A device command is also a poor fit for an unbounded delay. A toggle the user pressed and gave up on can reach the device ten minutes later, when the connection finally comes back.

What I want is an expiry for each queued publish. When the time runs out, the entry leaves the queue, is never sent, and goes through the normal `done` path with a Paho reason code. Paho already has `MqttException.REASON_CODE_CLIENT_NOT_CONNECTED`, which says exactly what happened. Callers already handle non-zero results, because `publish` reports failures the same way. The callback runs on the main thread because `done` posts it through `handler`.

One approach the code suggests is to store a timestamp with each queued Runnable and drop stale ones inside `connectComplete`. That only fires when a connection arrives, which is the one case that is already fine. Callers stuck behind a broker that never answers would still hear nothing. The expiry has to run on its own schedule. `handler` is already the class's timer for the 5 s connect retries, so a `postDelayed` per queued entry fits the existing style.

An opaque Runnable can't be expired, because the expiry needs the command and callback to report through `done`. So the queue holds a small inner class, `PendingPublish`, instead of a Runnable. It carries the `MqttCommand`, the `MqttSendCallback` and its own `expiry` Runnable. It is a non-static inner class so it can use `pending`, `done` and `TAG` directly. Its `expire` method removes the entry from `pending` under the lock. Only if that removal succeeds does it log and call `done` with `REASON_CODE_CLIENT_NOT_CONNECTED`. `ArrayList.remove(Object)` compares with `equals`, and `PendingPublish` does not override it, so the comparison is by identity.

The race I care about is `connectComplete` on the Paho thread against the expiry on the main thread, both for the same entry. Both touch `pending` only under `synchronized (pending)`, so exactly one of them owns the entry. If the flush copies and clears first, `pending.remove(this)` returns false and the expiry does nothing. If the expiry removes first, the flush never sees the entry. Either way the callback gets exactly one result, which is 0, a publish failure code, or 32104. After the flush I also call `handler.removeCallbacks(entry.expiry)` so stale delayed Runnables don't pile up on the main looper. That is only cleanup, though. Correctness rests on the synchronized `remove`, because the expiry may already be running when `removeCallbacks` is called.

The check-and-add in `sendSubDataPoint` still happens inside the same synchronized block, now through `enqueue`. That keeps the existing guarantee in the `connectComplete` comment that nothing is queued after a flush and left behind. `enqueue` also schedules the expiry. Posting to a Handler from inside the lock is harmless, because the posted Runnable takes the lock only later, on the main thread.

The limit is a `volatile long pendingTimeoutMs`, which starts at a new public constant `DEFAULT_PENDING_TIMEOUT_MS` of 30000, and a setter `setPendingTimeout(long)`. A value of 0 or less schedules no expiry, so entries wait exactly as they do today. That gives an opt-out for any caller that relies on late delivery. `enqueue` reads the field once, so a new value applies only to entries queued after the call. Entries already waiting keep their own schedule, and the setter's comment says so. I picked 30 s because it is several connect-retry periods long but short enough that a waiting screen recovers reasonably fast.

Two examples. Suppose the broker is unreachable and a view model calls `sendDataPoint` for a device with one attribute. Today the command goes into `pending`, the callback is never called, and if `connectComplete` fires 10 minutes later the command is published then and the callback reports 0. With the new lines, at 30000 ms the expiry removes the entry, logs the dropped topic, sets the command's result to 32104 and posts the callback with it. A connect at minute 10 finds an empty queue and sends nothing. In the second case the link comes up 5 s after queuing. `connectComplete` takes the entry, cancels its expiry and publishes. The callback then reports 0 or a Paho failure code as before, and the later expiry, if it runs at all, finds nothing to remove.

Some cases need care. A null callback is fine, because `done` already sets the result and skips the post. `MqttException.REASON_CODE_CLIENT_NOT_CONNECTED` is declared as a short, and it widens to `done`'s int parameter just as `REASON_CODE_CLIENT_EXCEPTION` already does in `publish`. Publishes sent while connected never enter `pending`, so they get no expiry and behave as before. With a limit of 0 the change has no effect beyond the entry type.

The log line on expiry doesn't print the timeout, because the field may have changed since the entry was scheduled. It names the topic, which is what matters when reading logs.

Comments have to follow the change. The header comment says `sendSubDataPoint` publishes or queues, and the class javadoc says queued publishes are sent once connected. Both now need to mention that queued publishes expire and how they are reported. The `pending` field comment gets the same note. The `connectComplete` comment about copy-and-clear under the lock stays true and stays as it is.

A test should pin down four things. With a short limit and a client that never connects, the callback fires once with result 32104 and nothing is published. With a connect before the limit, the callback fires once with the publish result and the expiry does nothing. A limit of 0 never fires the callback while disconnected. Changing the limit does not reschedule entries that are already queued.

Callers keep compiling unchanged. `sendDataPoint`, `sendSubDataPoint` and the register methods keep their signatures, and `CMD_CONTROL` is untouched. The only difference callers notice is the failure callback after the limit, which is the point of the change.

@@ -4,7 +4,8 @@
  * connection succeeds. connectComplete then subscribes and flushes the publishes queued while
  * offline. Reports and online states are parsed in messageArrived and handed to the registered
  * callbacks on the main thread. sendDataPoint wraps attributes into a control message, and
- * sendSubDataPoint publishes it or queues it.
+ * sendSubDataPoint publishes it or queues it. A queued publish that waits longer than the pending
+ * timeout is dropped and its callback reports REASON_CODE_CLIENT_NOT_CONNECTED.
  */
 package com.velrivik.tsmart;
 
@@ -47,6 +48,7 @@
 /**
  * MQTT link to the Wi-Fi devices (Paho), broker TSmartEnvironment.getMqttHostPort(); connects on first use
  * (after login), retries every 5 s, sends queued publishes once connected. Callbacks run on the main thread.
+ * A publish queued while offline expires after setPendingTimeout (default 30 s) and is never sent.
  * Topics (JSON, QoS 1):
  * tsmart/<deviceUid>/cmd    app -> device: [{"cmd":99,"mac":"<extAddr>","command":[{"i":1,"t":7,"v":true}]}]
  * tsmart/<deviceUid>/report device -> app: {"common":{"uid":"<deviceUid>","productId":"..","msgId":1},
@@ -58,6 +60,11 @@
      * The cmd value of every message that sendDataPoint builds.
      */
     public static final int CMD_CONTROL = 99;
+    /**
+     * How long, in milliseconds, a publish made while disconnected waits for a connection unless
+     * setPendingTimeout is called.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30000;
     private static final String TAG = "AppMqtt";
     private static AppMqtt sInstance;
 
@@ -70,9 +77,14 @@
     private final List<DeviceAttribueUpdateCallback> attributeCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Publishes waiting for a connection; this list is read and written only inside synchronized
-     * (pending).
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+     * (pending). An entry still here when its timeout runs out is removed and reported as not
+     * connected.
+     */
+    private final List<PendingPublish> pending = new ArrayList<>();
+    /**
+     * How long a publish may wait in pending, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     private MqttAsyncClient client;
 
     public static synchronized AppMqtt instance() {
@@ -127,7 +139,7 @@
         } catch (MqttException e) {
             Log.e(TAG, "MQTT subscribe failed", e);
         }
-        List<Runnable> queued;
+        List<PendingPublish> queued;
         synchronized (pending) {
             // Copied and cleared under the lock, then run outside it. The check-and-add in
             // sendSubDataPoint takes the same lock, so no publish can be queued after the flush
@@ -135,7 +147,12 @@
             queued = new ArrayList<>(pending);
             pending.clear();
         }
-        for (Runnable publish : queued) publish.run();
+        for (PendingPublish entry : queued) {
+            // The entry has left the queue, so its expiry would find nothing; cancel it anyway so
+            // it does not stay on the main looper.
+            handler.removeCallbacks(entry.expiry);
+            publish(entry.command, entry.callback);
+        }
     }
 
     @Override
@@ -214,11 +231,28 @@
         Log.i(TAG, "product " + productId + " -> " + command.getTopic() + " " + command.getPayload());
         synchronized (pending) {
             if (!client.isConnected()) {
-                pending.add(() -> publish(command, callback));
+                enqueue(command, callback);
                 return;
             }
         }
         publish(command, callback);
+    }
+
+    /**
+     * Sets how long a publish made while disconnected waits for a connection before it is dropped
+     * and its callback gets REASON_CODE_CLIENT_NOT_CONNECTED. 0 or less waits without limit.
+     * Applies to publishes queued after the call.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMs = millis;
+    }
+
+    private void enqueue(MqttCommand command, MqttSendCallback callback) {
+        // Called with the pending lock held, so the flush in connectComplete cannot miss it.
+        PendingPublish entry = new PendingPublish(command, callback);
+        pending.add(entry);
+        long timeout = pendingTimeoutMs;
+        if (timeout > 0) handler.postDelayed(entry.expiry, timeout);
     }
 
     private void publish(MqttCommand command, MqttSendCallback callback) {
@@ -251,4 +285,31 @@
         command.setResult(result);
         if (callback != null) handler.post(() -> callback.onSendComplete(command));
     }
+
+    /**
+     * A publish waiting in pending, with the main-thread task that drops it when it has waited too
+     * long.
+     */
+    private final class PendingPublish {
+        final MqttCommand command;
+        final MqttSendCallback callback;
+        final Runnable expiry = this::expire;
+
+        PendingPublish(MqttCommand command, MqttSendCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        private void expire() {
+            boolean removed;
+            synchronized (pending) {
+                // False when connectComplete has already taken the entry for publishing, so each
+                // entry gets exactly one result.
+                removed = pending.remove(this);
+            }
+            if (!removed) return;
+            Log.w(TAG, "MQTT still not connected, dropped queued publish to " + command.getTopic());
+            done(command, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, callback);
+        }
+    }
 }
